On the supplier list, every row can be swiped open to show its call and delete buttons. The screen already records which rows are open, but never acts on that record. As a result:

- several rows can stay open at once;
- open rows stay open while the list scrolls;
- a recycled row can come back open with another supplier's buttons showing;
- a reload leaves stale rows open;
- Back leaves the screen even when a row is open.

The list should keep at most one row open. Open rows should close when the user scrolls, reloads, leaves for the add or edit screen, or presses Back.

The screen builds a `BaseRecyclerAdapter<Contact>` whose rows are `SwipeListLayout`s. Swiping a row reveals a phone and a delete button. Each bind attaches a fresh `MyOnSlipStatusListener` tied to that row's layout. The listener keeps the `sets` field in step: an Open status adds the layout, and any other status removes it. That bookkeeping is complete, but nothing besides the listener's own `contains` check ever reads `sets`, so it has no effect.

The user notices this in several ways. Opening row A and then row B leaves both open: `sets` holds {A, B} and nothing closes A. Scrolling with B open carries the open row along and off the screen. RecyclerView reuses views, so the same `SwipeListLayout` instance can be bound to another contact while still swiped open. The user then sees call and delete buttons for a supplier they never swiped. The click listeners capture the newly bound `model`, so a tap acts on the contact now shown. Still, an exposed delete button the user did not ask for is the kind of thing that leads to mistakes. Finally, Back with a row open simply finishes the activity, which is not what swipe lists usually do.

`sets` is a `HashSet` of the open layouts, so it is exactly the state needed to close them. I want one private helper that closes every recorded open row except an optional one to keep. It takes a flag for whether the close is animated. Every trigger then calls it with the right arguments.

Inside the helper I copy `sets` into an `ArrayList` before iterating. Closing a row calls `setStatus(SwipeListLayout.Status.Close, ...)`, which probably reports back through that row's status listener and removes it from `sets`. Doing that while iterating the set directly risks a `ConcurrentModificationException`. After closing each row I also remove it from `sets` myself. If the listener fires later, at the end of the close animation, its `contains` check makes the second removal harmless. If it never fires for an unanimated close, the set still ends up correct.

The first trigger is another row opening. There are two hooks: `onStartOpenAnimation`, which is empty today, and `onStatusChanged` with `Status.Open`. I call the helper from both, keeping the row that is opening. With the open animation, the previous row starts closing as soon as the new one starts opening. The status callback also covers opens that do not go through the animation callback. The helper is idempotent, so calling it twice costs nothing. In `onStatusChanged` I close the others before adding the current layout, so the "keep" argument and the set agree.

With A open and B then opened, the current code ends with `sets` = {A, B} and both rows open. Under the new code, opening B closes A with animation and drops it from the set. The state ends as `sets` = {B}, with only B open.

The second trigger is scrolling. I add a `RecyclerView.OnScrollListener` to `recyclerView` right after the adapter is set. It closes all open rows, animated, when the state becomes `SCROLL_STATE_DRAGGING`. Using the drag start rather than every `onScrolled` callback keeps the work to once per gesture. It also avoids fighting a fling that is already settling. Closing on any scroll state would also fire on the settle after the user lets go, which adds nothing.

The third trigger is binding. At the top of `onBindViewHolder`, after looking up `sll_main`, I check whether that layout is in `sets`. If it is, I snap it shut without animation and remove it. No animation is right here because the row is about to show a different contact. An animated close would briefly show the old buttons sliding over the new name. The adapter is an anonymous subclass, so I reach the field as `ProviderActivity.this.sets`, matching how the handlers there already refer to `contactList` and `mAdapter`. That avoids any clash with a field the base adapter might declare.

The fourth trigger is a reload. `refreshLisy` replaces `contactList` and calls `mAdapter.refresh`. It runs on every `onResume` and after the initial load. The rebind check would probably handle rows that get rebound. But if the adapter refresh does not rebind every visible row, an open row could survive showing a contact whose position has shifted. So I close all rows, without animation, before the list is swapped. The placeholder logic and both `refresh` calls stay as they are.

The fifth trigger is leaving the screen. The phone and delete handlers already close their own row with animation before acting. The head click that opens the edit screen does not, so I add the same `setStatus(SwipeListLayout.Status.Close, true)` call there. `onCLickAdd` can start the add screen with any row open, so it first closes all rows without animation. The user is leaving, so there is nothing to watch.

The last trigger is Back. I override `onBackPressed`: if `sets` is not empty, it closes all open rows with animation and returns; otherwise it calls `super.onBackPressed()`. With B open, the first Back closes B and the screen stays. A second Back, with `sets` empty, leaves as before. Today a single Back leaves in both cases.

I considered closing other rows from inside each row's touch handling, or keeping one "current open row" field instead of the set. A single field would duplicate what `sets` already tracks. It would also need separate care when a row closes by itself. Keeping the set as the one source of truth and closing through it is simpler. That also means `MyOnSlipStatusListener` keeps its public shape. I rewrite its comment, along with the comments on `sets` and at the top of the class, so they describe the new behaviour instead of pure bookkeeping.

Delete needs a closer look. The delete handler closes its row with animation, then removes the model and refreshes the adapter. The closing layout may then be rebound to the next contact. The close triggered by the handler probably removes it from `sets` through the listener, either right away or when the animation ends. In the rare window before that, the rebind check may snap it shut, which is the state it was heading to anyway. Either path leaves `sets` without that layout.

Nothing callers depend on changes. `getStartIntent`, `onCLickAdd` (called from the generated view binding), the injected fields and `refreshLisy` keep their signatures. `PersonalFragment` still opens the screen the same way. No new imports are needed, because `RecyclerView`, `ArrayList` and `List` are already imported.

A test should pin down the following:
- Opening a second row closes the first and leaves exactly one layout in `sets`.
- Starting a drag closes every open row.
- Binding a layout that was open shuts it without animation and removes it from the set.
- `refreshLisy` leaves `sets` empty.
- The first Back with an open row keeps the activity alive and closes the row, and the next Back finishes the activity.
- Tapping the head, phone or delete button still starts the edit screen, dialer or server delete exactly as before.

@@ -4,7 +4,9 @@
  * asks the presenter for the list, and onResume asks again each time the screen comes back. The
  * presenter answers through refreshLisy, which replaces contactList and pushes it to the adapter.
  * A delete removes the row locally first and then asks the presenter to delete it on the server by
- * its object id.
+ * its object id. At most one row is kept swiped open: opening a row closes the others, and open
+ * rows are closed when the list is dragged, reloaded or left, when a row is rebound to another
+ * contact, and by the back key before it leaves the screen.
  */
 package com.altatec.check.module.ui.main.mine.provider;
 
@@ -56,7 +58,10 @@
     private List<Contact>       contactList = new ArrayList<>();
     private BaseRecyclerAdapter<Contact> mAdapter;
 
-    // swipe rows that are currently open
+    /**
+     * Swipe rows that are currently open. Kept in step by MyOnSlipStatusListener and read by
+     * closeOpenRows, which is how the screen keeps at most one row open at a time.
+     */
     private Set<SwipeListLayout> sets = new HashSet<SwipeListLayout>();
 
     @Override
@@ -87,6 +92,12 @@
                 // Each bind gives the row a new status listener tied to its own SwipeListLayout,
                 // so the open-row set tracks that exact layout instance.
                 final SwipeListLayout sll_main = holder.findViewById(R.id.sll_main);
+                // A recycled row keeps the open state it had for its previous contact, so it is
+                // snapped shut, without animation, before it shows this one.
+                if (ProviderActivity.this.sets.contains(sll_main)) {
+                    sll_main.setStatus(SwipeListLayout.Status.Close, false);
+                    ProviderActivity.this.sets.remove(sll_main);
+                }
                 ImageView delete = holder.findViewById(R.id.im_delete);
                 ImageView phone = holder.findViewById(R.id.im_phone);
                 sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main));
@@ -122,6 +133,9 @@
                 holder.findViewById(R.id.im_head).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is closed with animation before the edit screen opens, as
+                        // the phone and delete buttons do.
+                        sll_main.setStatus(SwipeListLayout.Status.Close, true);
                         // The edit screen receives the whole Contact as JSON under the
                         // "providerdata" extra.
                         Intent intent = EditProviderActivity.getStartIntent(ProviderActivity.this);
@@ -133,6 +147,17 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // Open rows are closed once per gesture, when the user starts dragging the list, so an
+        // open row is never carried along or off screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRows(null, true);
+                }
+            }
+        });
         mPresenter.getProviderList();
         mAdapter.setOnItemClickListener(this);
     }
@@ -149,6 +174,8 @@
     public void refreshLisy(List<Contact> mContactList) {
         // Both branches refresh the adapter with the new list; the size only decides whether the
         // empty placeholder shows.
+        // Rows may be rebound to other contacts by the reload, so any open one is shut first.
+        closeOpenRows(null, false);
         contactList = mContactList;
         // An empty list shows the placeholder and also refreshes the adapter, so no stale rows
         // remain.
@@ -163,7 +190,18 @@
     @OnClick(R.id.more)
     public void onCLickAdd() {
         // The "more" button, given the add icon in initViews, opens the add screen.
+        closeOpenRows(null, false);
         BaseStartActivity(AddProviderActivity.getStartIntent(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes any open row, and only leaves the screen when none is open.
+        if (!sets.isEmpty()) {
+            closeOpenRows(null, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -177,8 +215,10 @@
     }
 
     /**
-     * Keeps sets in step with each row's swipe state: Open adds the row's layout, any other status
-     * removes it; as a HashSet, reopening a row that is already open adds no duplicate.
+     * Keeps sets in step with each row's swipe state and keeps only one row open: when a row
+     * starts opening or reports Open, every other open row is closed; Open then adds the row's
+     * layout, any other status removes it; as a HashSet, reopening a row that is already open adds
+     * no duplicate.
      */
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
         private SwipeListLayout slipListLayout;
@@ -191,6 +231,7 @@
         public void onStatusChanged(SwipeListLayout.Status status) {
 
             if (status == SwipeListLayout.Status.Open) {
+                closeOpenRows(slipListLayout, true);
                 sets.add(slipListLayout);
             } else {
                 if (sets.contains(slipListLayout))
@@ -205,7 +246,26 @@
 
         @Override
         public void onStartOpenAnimation() {
-
+            // The previous row starts closing as soon as this one starts opening.
+            closeOpenRows(slipListLayout, true);
+        }
+    }
+
+    /**
+     * Closes every row recorded as open except keep, which may be null to close them all. The set
+     * is copied first because closing a row reports back through its status listener, which
+     * removes it from sets; the row is also removed here so the set is right either way.
+     */
+    private void closeOpenRows(SwipeListLayout keep, boolean smooth) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> openRows = new ArrayList<SwipeListLayout>(sets);
+        for (SwipeListLayout row : openRows) {
+            if (row != keep) {
+                row.setStatus(SwipeListLayout.Status.Close, smooth);
+                sets.remove(row);
+            }
         }
     }
 
